The two list branches of ListBuilderLambda.invoke each repeat the same work. Both read the category list out of itemsState with the same unchecked cast, and both build a LazyItemsLambda and wrap it in a Function2Lambda in the same way. Only the key and the row kind differ, and the warning that a null state throws appears in the kind 0 branch alone. State the shared steps once, so that the phone and TV lists cannot drift apart. Behaviour must stay as it is, including the keys, the row kinds and the exception on null.

The kind 0 branch and the else branch do nearly the same job for two different scopes. Each casts p1 to its scope type, reads itemsState.value!! as List<Category>, takes the size as count, and then builds a LazyItemsLambda that goes into a Function2Lambda. The local names differ, inlineLambda in one and q in the other, which makes the two blocks look less alike than they are. Compared argument by argument, the row content differs in exactly two values: the key, -632812321 against -522110153, and the last LazyItemsLambda argument, 0 against 1.

The cost of this repetition is that a change to how rows are wrapped has to be made twice, and nothing reminds the author of the second place. The comment about itemsState holding null already shows the effect. It stands above the read in the kind 0 branch, while the else branch has the same `!!` and throws in the same way without saying so. The cast of selectedState to MutableState<Category?> is also written out twice.

I move the two shared steps into private members of the class. currentCategories() does the null assertion and the cast, and it carries the comment, which then covers both list kinds. rowContent() takes the categories, the key and the row kind, and it returns the wrapped lambda. Each branch keeps what really belongs to it, namely its scope cast, its lookups and its items call. The two numbers that distinguish the branches end up side by side in one short call.

I considered going further and sharing one routine for both scopes. That does not suit this code, because LazyListScope and TvLazyListScope are separate types and their items calls differ: the TV call passes null as its second argument, while the kind 0 call passes a lookup there. A common routine would need an adapter or more branching on kind, which costs more than it saves. I also considered deriving the key from the row kind inside rowContent(), but that would bring back a conditional that the when already settles. Passing the key explicitly keeps it visible at the place where the kind is known.

The keys need care. They probably identify the composable content to the runtime, so the two lists must not end up sharing one, and neither value should change. The doc comment on rowContent() says that the key has to stay distinct per list kind. I leave the return type of rowContent() to inference, so that itemContent has the same static type as it has today when it reaches each items call. Function2Lambda keeps its explicit type argument and its final true.

Take kind 0 with three categories in itemsState. At present count is 3, and the row lambda is built from that same list, selectedState and 0, then wrapped with key -632812321. With the helpers, currentCategories() returns the same list object, count is again 3, and rowContent(categories, -632812321, 0) constructs the same two objects from the same arguments. If itemsState holds null instead, the `!!` throws a NullPointerException today, and it still throws one from inside currentCategories(), before anything is added to the list. The only difference is one more stack frame.

The order of steps also holds. The scope cast still comes first, so a wrong p1 fails before the state is read. Each branch calls currentCategories() once and passes the result on, so count and the rows continue to rest on one reading of the state. Calling it again inside rowContent() would break that, and this is why the list is a parameter there. The UNCHECKED_CAST suppression on invoke stays, because lookup is still cast to a function type in that method. The two helpers need their own suppression for the casts they take over.

The constructor and invoke keep their signatures, so the Compose screen code that creates a ListBuilderLambda with the categories state, the selected category and kind 0 is unaffected. A test should pin down that kind 0 and a kind such as 2 each register as many items as the list holds, that each kind passes its own key, and that a null itemsState throws for both. An empty list is worth including too, since count is then 0 and the row content is still built.

@@ -33,13 +33,28 @@
     @Suppress("UNCHECKED_CAST")
     private val selectedState = selectedState as MutableState<Any?>
 
+    // Throws if itemsState holds null when a list kind runs.
+    @Suppress("UNCHECKED_CAST")
+    private fun currentCategories() = itemsState.value!! as List<Category>
+
+    /**
+     * Wraps the row lambda for the given categories as item content. The key has to stay distinct
+     * per list kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowContent(categories: List<Category>, key: Int, rowKind: Int) =
+        Function2Lambda<@Composable LazyItemScope.(Int) -> Unit>(
+            key,
+            LazyItemsLambda(categories, selectedState as MutableState<Category?>, rowKind),
+            true
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val listScope = p1 as LazyListScope
-                // Throws if itemsState holds null when a list kind runs.
-                val categories = itemsState.value!! as List<Category>
+                val categories = currentCategories()
                 val count = categories.size
                 val lookup = LazyItemsLookup(
                         categories, 10
@@ -47,16 +62,7 @@
                 val contentType = LazyItemsLookup(
                         categories, 11
                 )
-                val inlineLambda = LazyItemsLambda(
-                        categories,
-                        selectedState as MutableState<Category?>,
-                        0
-                )
-                val itemContent = Function2Lambda<@Composable LazyItemScope.(Int) -> Unit>(
-                        -632812321,
-                        inlineLambda,
-                        true
-                )
+                val itemContent = rowContent(categories, -632812321, 0)
                 listScope.items(count, lookup as (Int) -> Any, contentType, itemContent)
                 return kotlin.Unit
             }
@@ -74,23 +80,13 @@
             else -> {
                 val tvScope = p1 as TvLazyListScope
 
-                val items = itemsState.value!! as List<Category>
+                val items = currentCategories()
                 val count = items.size
                 val lookup = TvItemsLookup(
                     items, 1
                 )
 
-                val q = LazyItemsLambda(
-                    items,
-                    selectedState as MutableState<Category?>,
-                    1
-                )
-
-                val itemContent = Function2Lambda<@Composable LazyItemScope.(Int) -> Unit>(
-                    -522110153,
-                    q,
-                    true
-                )
+                val itemContent = rowContent(items, -522110153, 1)
                 tvScope.items(
                     count,
                     null,
